Tapping a row in the person list can only open one of the built-in screens, picked by the numbers fixed when the list is set up and by the person's showtype. With any other jumpType, or an unexpected showtype, the tap does nothing, and the screen that shows the list never learns which person was tapped. This makes the list unusable for choosing a person. Let the owner of the list optionally be told which person was tapped and with which type, and decide per tap whether the built-in screen still opens. Lists that don't ask for this must behave as they do now.

A row tap is handled entirely inside the adapter. The click listener is set on `houlder.relativeLayout`, builds a `Bundle` with the type and the user id, and then routes by `jumpType`, `type` and the item's showtype. The comment on `jumpType` says plainly that only 1 and 2 lead to a screen and that any other value makes a tap do nothing. The routing comment adds a second silent case: `jumpType` 1 with type 1 opens nothing when showtype is neither 1 nor 2.

So the set of things a person list can do is closed. A screen that wants to show people and let the user pick one, for a message or an assignment say, can reuse the row but has no way to hear about the tap. Passing an unused `jumpType` gets rid of the navigation, but what remains is a dead row. The only other route is to add yet another magic number here for every new use, and each one would drag another activity into this class.

Hooking into the item click of the surrounding `ListView` looks like an obvious alternative, but it probably would not work. The adapter puts its own click listener on a view inside the row, and a clickable child normally takes the touch before the list gets to see it. The adapter is therefore the right place to hand the tap out, because it already holds the tapped person and the type that belongs to the list.

I add an optional `OnPersonClickListener`, nested in the adapter, with one method that receives the `PerSonDatasItems` and the `type`, and returns a boolean. Returning true means the tap is dealt with and no screen opens; returning false lets the routing run as it does today. The boolean matters: a plain void callback would force a choice between replacing navigation completely and always navigating as well, whereas a caller may want to take over some people only, for instance those whose showtype has no screen.

I prefer a setter to a new constructor parameter. `PersonSonAdapter` creates this adapter with the context, a type and a jumpType, and that call has to keep compiling and keep its meaning. A setter leaves the three-argument constructor alone, and null, the field's initial value, naturally means that nobody is listening. Passing null later also serves as the way to go back to plain routing.

The check goes at the very top of `onClick`, before the `Bundle` is created, since a handled tap needs no extras. The field is read when the tap happens and not when the row is bound. That way a listener set after the rows are already on screen takes effect at the next tap, and nobody has to refresh the list for it. Binding and tapping both happen on the main thread, so there is no race to think about between setting the listener and reading it.

Take an adapter built with type 1 and `jumpType` 3. Today a tap on a person fills a `Bundle` and then does nothing at all. With a listener set, the same tap calls `onPersonClick` with that person and 1, and the caller can close its picker with the result. If the listener returns false instead, the tap falls through to the routing, which still has no screen for 3, so nothing opens, exactly as before.

Take type 1, `jumpType` 1 and a person with showtype 2. Today the tap opens `InforPersonActivity`. Without a listener that stays so, and equally with a listener that returns false, only that the listener has heard of the tap first. With a listener that returns true, no screen opens. The extras sent to the built-in screens are still the same `type` and `userid` entries, because those lines are untouched.

Three comments need to follow the behaviour. The description at the top of the file says a tap opens a screen, the one on `jumpType` says other values do nothing, and the routing comment reads as if it covered every tap. Each now has to allow for a listener. One limit remains: `PersonSonAdapter` makes one of these adapters per group, so a grouped list gains the option only once that class passes a listener on. Handing the type to the callback prepares for this, since a single listener shared by several groups can then tell which kind of group the tap came from.

A test should pin down four cases: no listener with `jumpType` 1 still starts the expected activity; a listener returning true receives the right person and type and starts nothing; a listener returning false is called once and the usual activity still starts; and a listener set after the row was bound is honoured. A check that a recycled row reports the person it currently shows would be worth having too, since a picker that returns the wrong person is worse than one that does nothing.

@@ -2,7 +2,9 @@
  * Builds each row of a person list in a ListView: an avatar loaded with a default head image, the
  * user name and, when present, the post names. Rows reuse their inflated view through a holder
  * kept as the view tag. Tapping a row opens a screen chosen from the jumpType and type fixed at
- * construction and from the item's showtype, and passes the type and user id in a Bundle.
+ * construction and from the item's showtype, and passes the type and user id in a Bundle. An
+ * optional OnPersonClickListener is told of each tap first and can handle it itself, in which case
+ * no screen is opened.
  * PersonSonAdapter creates one of these adapters per group, so all person rows in a group share
  * the same type and jumpType.
  */
@@ -40,15 +42,30 @@
          */
         private int type;
         /**
-         * Only 1 and 2 lead to a screen; with any other value a row tap does nothing.
+         * Only 1 and 2 lead to a screen; with any other value a row tap does nothing beyond
+         * calling onPersonClickListener, if one is set.
          */
         private int jumpType;
+        /**
+         * Told of each row tap before any screen is opened; null when nobody is listening.
+         */
+        private OnPersonClickListener onPersonClickListener;
 
         public PersonItemAdapter(Context context, int type, int jumpType) {
                 super(context);
                 this.context = context;
                 this.type = type;
                 this.jumpType = jumpType;
+        }
+
+        /**
+         * Sets the listener that is told of a row tap before the adapter opens a screen. It is
+         * looked up at the time of the tap, so rows already on screen use it without a refresh.
+         *
+         * @param onPersonClickListener the listener, or null to only open the built-in screens
+         */
+        public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+                this.onPersonClickListener = onPersonClickListener;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -92,10 +109,17 @@
                 houlder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // The listener goes first. When it reports the tap as handled, no
+                                // screen is opened.
+                                if(onPersonClickListener != null
+                                                && onPersonClickListener.onPersonClick(perSonDatasItemses,type)){
+                                        return;
+                                }
                                 Bundle b = new Bundle();
                                 b.putInt("type",type);
                                 b.putString("userid",perSonDatasItemses.getUserId());
-                                // Routing: jumpType 1 with type 1 opens ArchivesManagerMainAty for
+                                // Routing for a tap that no listener has handled:
+                                // jumpType 1 with type 1 opens ArchivesManagerMainAty for
                                 // showtype 1, InforPersonActivity for showtype 2, and nothing for
                                 // any other showtype. jumpType 1 with any other type opens
                                 // TeacherInfoAty with only the user id. jumpType 2 always opens
@@ -120,6 +144,23 @@
         }
 
         /**
+         * Lets the owner of the list react to a tapped person, for example to use the list as a
+         * picker.
+         */
+        public interface OnPersonClickListener {
+
+                /**
+                 * Called when a person row is tapped, before any screen is opened.
+                 *
+                 * @param person the person shown in the tapped row
+                 * @param type   the type this adapter was created with
+                 * @return true if the tap is handled and no screen should open, false to open the
+                 *         screen that the adapter would choose without a listener
+                 */
+                boolean onPersonClick(PerSonDatasItems person, int type);
+        }
+
+        /**
          * Caches the row's views so that findViewById runs only once for each inflated row.
          */
         class ViewHoulder {
